The client applet for this slot game spells out the same things by hand again and again. The thin-client option name is typed separately in each hook that depends on it, on/off manager properties are tested in several different styles, and every preloaded sound and video repeats the full call chain. A typo in any copy still compiles and quietly drops a skin or an asset. Rework the class so that the thin-client option name is written once, on/off properties are read one way, and sounds and videos are easy to review and extend. Decorators, their order, and the assets requested must stay exactly as they are.

This class is mostly wiring: it asks the manager a few questions, adds skins and decorators depending on the answers, and requests assets ahead of time. None of it is wrong today, but it is written so that the next change is easy to get wrong. The same facts are stated in several places, and nothing ties those places together.

The clearest case is the thin-client option. The string "thinclient" appears as a literal in applyLobbyContext, in applyLobbyFrame, in onSkinApplied, and again in isSupportedOption, which declares it supported. These four have to agree. If one of the three checks asked for a misspelled name, the compiler would accept it, and that hook would probably just be told no. The lobby might then get its thin-client skins while the slot itself does not, which is a confusing thing to trace.

The on/off properties have a milder form of the same trouble. The logoontopscreen value goes into a final local and is compared on the next line, mobile goes into a non-final local, and html5 and smalllogo are parsed and compared inside the condition. All four ask whether the property parses to exactly 1, yet a reader has to check each form to be sure of that. One question deserves one way of asking it.

The reduced-sound condition is the densest line in the class. It joins a manager property with two applet parameters whose polarities differ: usingwebaudio triggers the decorator when it is "0" and defaults to "1", while reducedsounds triggers it when it is "1" and defaults to "0". I want that decision to have a name and to sit on its own, with one condition per line, so the opposite polarities are visible side by side.

Preloading is repetitive rather than subtle. Nine sounds and four videos each carry the whole getManager().getResourceManager() chain, so the only interesting part, the file name, is at the far end of a long line. The existing comment says these names must match the strings the screen uses. Comparing names is much easier when they stand in a plain list, so I move them into constants at the top of the class: one list for the feature sounds, one for the win sounds and one for the videos.

I keep the sounds in two lists because the present code already separates them with a blank line, and the two groups are requested one after the other. The first two win sounds use absolute resource paths while the rest are relative to the game, and I carry the strings over character for character. The single image stays as a direct call, since a list of one entry with extra numeric arguments would add structure without making anything clearer.

The scale sounds are a numbered series, so writing out twenty names would be a step backwards. The loop remains and only its upper bound gets a name. With a count of 20 the last request is still sounds/scale_20.mp3 and there is no request for a scale_21, because the comparison is still less-than-or-equal and the index still starts at 1. The comment about screen indices 0 to 19 remains accurate, and I only change how it refers to the bound.

I consider reading the thin-client permission once and keeping the answer in a field, since three hooks ask for it. I decide against it. Today each hook asks the manager at the moment it runs, and I do not know that the answer is fixed before the first of them. A small private method that asks every time removes the duplicated literal without introducing any question of timing. For the same reason the preload helpers fetch the resource manager inside the loop, just as each separate line does now; that also avoids naming a type that this class has had no need to import.

Another option is to describe all decorators in a table of conditions and handlers and loop over it. That does not fit what onSkinApplied does. The top-screen logo decorator is nested inside the thin-client branch, the thin-client branch also calls a setup helper with the bounds, and the order in which handlers join the chain is deliberate. Plain if statements show this well, so the method keeps its shape and only its conditions become shorter. The one other option check between those branches stays untouched, because it is already a single simple test.

Taking a concrete input, suppose the manager returns "1" for html5 and neither applet parameter is set. Assuming the parser turns that text into 1, the present condition is true on its first test and the reduced-sound decorator is added with 400100. In the new form the named check asks the same property first, gets true, and never looks at the parameters, so the same decorator is added with the same argument. If html5 is "0" and usingwebaudio is "0", the first test fails in both forms and the second one succeeds. With html5 at "0" and no parameters, the defaults "1" and "0" make all three tests false, and the decorator is left out before and after.

A second input worth walking through is smalllogo set to "2". Presumably that parses to 2, which is not equal to 1, so the small-logo decorator is not added now. The shared check must keep equality with 1 and must not become a looser test such as non-zero or greater than zero, since that would switch the decorator on for this value. A property that is absent goes through the same parser call as today, so whatever the parser makes of it carries over unchanged.

For isSupportedOption I replace only the literal. The call still runs on the argument, so a null name still throws NullPointerException as the comment there says. Turning the comparison round would be a common tidy-up, but it would alter that documented result, and that is not part of this work. The comments elsewhere that speak of "thinclient" remain true because the value of the constant is the same text.

The new helpers are private, and nothing that the framework overrides or calls changes its signature. The one thing to watch is that a private method cannot share a signature with an inherited method that is protected or public, so I choose fairly specific names. A clash would show up as a compile error rather than as odd behaviour, but it still has to be checked by building against the base class. The lists are static, so they are ready before any instance hook can run.

A test should pin down the outcome, not the structure. With a recording resource manager, the game's own preload should produce one image request, then 29 sound requests from sounds/feat_wait.mp3 through sounds/scale_20.mp3, then four videos, all in today's order. With a recording handler chain, it should cover the thin-client option on and off, logoontopscreen at 1 with that option off, where the extra decorator must not appear, and each of the three reduced-sound triggers alone. A value of 2 for mobile or smalllogo should add nothing.

@@ -43,6 +43,40 @@
  */
 public class RumpelWildspinsClient extends ClientSlotApplet {
 
+  /** Manager option that guards every thin-client skin and decorator. */
+  private static final String THIN_CLIENT_OPTION = "thinclient";
+
+  /** Parsed value at which a numeric manager property counts as switched on. */
+  private static final int PROPERTY_ON = 1;
+
+  /** Sounds of the wild feature, in the order in which they are requested. */
+  private static final String[] FEATURE_SOUNDS = {
+    "sounds/feat_wait.mp3",
+    "sounds/wild_land.mp3",
+    "sounds/new_wild.mp3",
+  };
+
+  /** Win sounds, in the order in which they are requested; the first two use absolute paths. */
+  private static final String[] WIN_SOUNDS = {
+    "/com/rennonex/slot/client/res/novo/wintiny.mp3",
+    "/com/rennonex/slot/client/res/novo/win2.mp3",
+    "sounds/win_tiny.mp3",
+    "sounds/win_small.mp3",
+    "sounds/win_medium.mp3",
+    "sounds/win_large.mp3",
+  };
+
+  /** Number of scale sounds; their files are numbered from 1 up to this value. */
+  private static final int SCALE_SOUND_COUNT = 20;
+
+  /** Videos of the game, in the order in which they are requested. */
+  private static final String[] GAME_VIDEOS = {
+    "videos/wild_feature_spin_29575d.flv",
+    "videos/wild_feature_particles_459.flv",
+    "videos/wild_feature_2f1d.flv",
+    "videos/girl_036497290a123afc.flv",
+  };
+
   @Override
   protected SlotController createSlotController( final ClientCallbacks theCallbacks, final SpinState2 theSettings, final GuiStateManager theStateManager, final SlotEventDispatcher theEventDispatcher) {
     // Returns a controller that adds nothing to SlotController; the game-specific logic sits in
@@ -68,7 +102,7 @@
     super.applyLobbyContext(theLobbyContext);
     // Thin-client lobby skins are added only when the manager allows "thinclient", which
     // isSupportedOption below reports as supported.
-    if (getManager().isAllowed("thinclient")) {
+    if (isThinClientAllowed()) {
       ThinClientSkinSetup.addLobbySkins(theLobbyContext, this, showBetLimitDialog(), getBounds());
     }
   }
@@ -78,7 +112,7 @@
     super.applyLobbyFrame(theLobbyContext);
     // The lobby decorator is added on every call, before any thin-client screen skins.
     theLobbyContext.addModifier(new RumpelWildspinsLobbyDecorator());
-    if (getManager().isAllowed("thinclient")) {
+    if (isThinClientAllowed()) {
       ThinClientSkinSetup.addScreenSkins(theLobbyContext, this, showBetLimitDialog());
     }
   }
@@ -94,29 +128,25 @@
     // the optional thin-client, skyvegas, reduced-sound, mobile and small-logo decorators.
     theSkin.addHandler(new NovoSlotDecoratorDynScreens());
     theSkin.addHandler(new RumpelWildspinsDecorator());
-    if (getManager().isAllowed("thinclient")) {
+    if (isThinClientAllowed()) {
       ThinClientSkinSetup.addSlotDecorators(theSkin, this, showBetLimitDialog(), getBounds());
       theSkin.addHandler(new RumpelWildspinsDecoratorThinClient());
       // Only a parsed value of exactly 1 adds the extra thin-client decorator, and because this
       // sits inside the thin-client check it never applies without that option.
-      final int show_logo_on_top_screen = IntParser.parse(this.getManager().getProperty("logoontopscreen"));
-      if (show_logo_on_top_screen == 1) {
+      if (isManagerPropertyOn("logoontopscreen")) {
         theSkin.addHandler(new RumpelWildspinsDecoratorThinClientIce2015());
       }
     }
     if (getManager().isAllowed("skyvegas")) {
       theSkin.addHandler(new SkyVegasConsoleDecoratorDynScreens());
     }
-    // Any one of three conditions adds the reduced-sound decorator: the html5 property parses to
-    // 1, the usingwebaudio parameter is "0", or the reducedsounds parameter is "1".
-    if (IntParser.parse(getManager().getProperty("html5")) == 1 || getParam("usingwebaudio", "1").equals("0") || getParam("reducedsounds", "0").equals("1")) {
+    if (wantsFewerSounds()) {
       theSkin.addHandler(new RumpelWildspinsHTML5FewerSoundsDecorator(400100));
     }
-    int mobile = IntParser.parse(getManager().getProperty("mobile"));
-    if (mobile == 1) {
+    if (isManagerPropertyOn("mobile")) {
       theSkin.addHandler(new RumpelWildspinsMobileAppDecorator());
     }
-    if(IntParser.parse(getManager().getProperty("smalllogo")) == 1){
+    if (isManagerPropertyOn("smalllogo")) {
       theSkin.addHandler(new RumpelWildspinsSmallLogoDecorator());
     }
   }
@@ -125,7 +155,7 @@
   protected boolean isSupportedOption( final String theFeatureName ) {
     // Reports "thinclient" as supported and leaves every other name to the base class; a null name
     // throws NullPointerException from equals.
-    if (theFeatureName.equals("thinclient")) {
+    if (theFeatureName.equals(THIN_CLIENT_OPTION)) {
       return true;
     }
     return super.isSupportedOption(theFeatureName);
@@ -142,30 +172,19 @@
     super.onPreload();
 
     // The screen constructor fetches these with getLoadedSound and getLoadedImage, so each name
-    // here must match the screen's string exactly.
+    // here and in the sound constants above must match the screen's string exactly.
     getManager().getResourceManager().getImage("symbols/wild_feature.png", 1, 1, false);
 
-    getManager().getResourceManager().getSound("sounds/feat_wait.mp3");
-    getManager().getResourceManager().getSound("sounds/wild_land.mp3");
-    getManager().getResourceManager().getSound("sounds/new_wild.mp3");
-
-    getManager().getResourceManager().getSound("/com/rennonex/slot/client/res/novo/wintiny.mp3");
-    getManager().getResourceManager().getSound("/com/rennonex/slot/client/res/novo/win2.mp3");
-    getManager().getResourceManager().getSound("sounds/win_tiny.mp3");
-    getManager().getResourceManager().getSound("sounds/win_small.mp3");
-    getManager().getResourceManager().getSound("sounds/win_medium.mp3");
-    getManager().getResourceManager().getSound("sounds/win_large.mp3");
-
-    // Runs 1 through 20 inclusive, matching the screen's scaleSounds indices 0 to 19, which map to
-    // files scale_1 to scale_20.
-    for (int scale_index = 1; scale_index <= 20; scale_index++) {
+    preloadGameSounds(FEATURE_SOUNDS);
+    preloadGameSounds(WIN_SOUNDS);
+
+    // Runs 1 through SCALE_SOUND_COUNT inclusive, matching the screen's scaleSounds indices 0 to
+    // 19, which map to files scale_1 to scale_20.
+    for (int scale_index = 1; scale_index <= SCALE_SOUND_COUNT; scale_index++) {
       getManager().getResourceManager().getSound("sounds/scale_" + scale_index + ".mp3");
     }
 
-    getManager().getResourceManager().getVideo("videos/wild_feature_spin_29575d.flv");
-    getManager().getResourceManager().getVideo("videos/wild_feature_particles_459.flv");
-    getManager().getResourceManager().getVideo("videos/wild_feature_2f1d.flv");
-    getManager().getResourceManager().getVideo("videos/girl_036497290a123afc.flv");
+    preloadGameVideos(GAME_VIDEOS);
   }
 
   @Override
@@ -178,4 +197,46 @@
     // Builds a new RumpelWildspinsSkin on each call.
     return new RumpelWildspinsSkin();
   }
+
+  /**
+   * Tells whether the manager allows the thin-client option. The manager is asked on every call.
+   */
+  private boolean isThinClientAllowed() {
+    return getManager().isAllowed(THIN_CLIENT_OPTION);
+  }
+
+  /**
+   * Tells whether a manager property parses to exactly 1; any other parsed value counts as off.
+   */
+  private boolean isManagerPropertyOn( final String thePropertyName ) {
+    return IntParser.parse(getManager().getProperty(thePropertyName)) == PROPERTY_ON;
+  }
+
+  /**
+   * Tells whether the reduced-sound decorator is needed. Any one of the three conditions is
+   * enough; note that usingwebaudio asks for fewer sounds when it is "0", not "1".
+   */
+  private boolean wantsFewerSounds() {
+    return isManagerPropertyOn("html5")
+        || getParam("usingwebaudio", "1").equals("0")
+        || getParam("reducedsounds", "0").equals("1");
+  }
+
+  /**
+   * Requests the given sounds from the resource manager in array order.
+   */
+  private void preloadGameSounds( final String[] theNames ) {
+    for (final String name : theNames) {
+      getManager().getResourceManager().getSound(name);
+    }
+  }
+
+  /**
+   * Requests the given videos from the resource manager in array order.
+   */
+  private void preloadGameVideos( final String[] theNames ) {
+    for (final String name : theNames) {
+      getManager().getResourceManager().getVideo(name);
+    }
+  }
 }
